When the grid's SQL model fails, the errors it produces say almost nothing useful. A missing connection facility surfaces as a bare NullPointerException, and a wrongly typed facility as a ClassCastException that does not name the facility. A select command that was never set still gets sent to the database as broken SQL. Database failures never mention the query that failed. If closing the statement after a failed start also fails, that second error hides the first. Errors should name the facility or the SQL involved, and the real cause should always reach the caller.

The model builds its page query in assembleSql, fetches a Connection through getConnection, and runs the query in start. getItemCount optionally runs a separate counting query. None of these places adds any context to a failure. getConnection casts whatever ctx.findFacility returns straight to java.sql.Connection. If nothing is registered under databaseFacility, the null passes through, and start then fails with a NullPointerException at con.prepareStatement. getItemCount fails the same way. Nothing in that exception says which facility name was looked up. If the facility holds some other object, the cast fails with a ClassCastException that names the class but not the facility.

assembleSql begins with ret = selectCommand and appends to it without checking it. A model with no select command therefore produces text like "null where ID <= 25 limit 20,12". That string goes to the database and comes back as a syntax error. The error points at the database rather than at the missing configuration. I want assembleSql to reject a null or empty selectCommand up front with an IllegalStateException that says the select command is not set.

For getConnection, I keep the lookup but check the result first. A null facility now raises an IllegalStateException naming databaseFacility. A facility of the wrong type still raises a ClassCastException, so the exception type stays the same, but the message now names both the facility and the class it actually holds. Changing the null case from a NullPointerException to an IllegalStateException is deliberate. The old exception came from an unrelated line and was never a meaningful part of the contract.

SQL failures are the bigger gap. A driver's SQLException message usually quotes only a fragment near the error. This model assembles its SQL from several settable parts: select command, where clause, ordering and limit. So the full text is exactly what someone needs to see. I add a small protected helper that builds a new SQLException. Its message is the original message followed by " [SQL: ...]". It copies the SQL state and vendor code and attaches the original exception with initCause. I build a new SQLException rather than wrapping in a RuntimeException so that callers catching SQLException keep working, and so that anything keyed on SQL state or error code still sees the same values. I use initCause instead of the four-argument constructor to match the older style of the file, which still uses a raw ArrayList.

In start, prepareStatement now sits in its own try block, so a preparation failure is reported with the assembled SQL. The existing catch around executeQuery and super.start keeps closing the statement. That close can itself throw, and in the present code such a failure would replace the exception that actually stopped the query. I wrap the close in its own try and ignore any failure from it. I then rethrow the original exception. If it is an SQLException, it goes out through the helper with the SQL attached. Other exceptions are rethrown unchanged, so their types stay the same for callers.

getItemCount gets the same treatment. The prepare, execute and read steps, together with the finally block that closes the local statement, all sit inside one try that converts an SQLException into the described form. With the test setup's counting command and the where clause "ID <= 25", a failure would carry "[SQL: select count(*) from GRID_ITEM where ID <= 25]". An IllegalStateException from getConnection is not an SQLException, so it passes through untouched. The UNKNOWN result for an empty count is unchanged, and so is the early return to super.getItemCount when no counting command is set.

Two examples show the difference. With no facility registered, start used to throw a NullPointerException with no message. It now throws an IllegalStateException reading "No database connection registered under facility 'org.quademex.wbeans.facility.default_db_connection'". With a misspelt column in the where clause, the page query used to fail with only the driver's text. It now fails with the driver's text followed by the whole statement, limit clause included, while the SQL state is preserved.

Tests should cover four behaviours: a missing facility yields the new message, a misconfigured where clause yields an SQLException whose message contains the assembled SQL and whose cause is the driver's exception, a null select command is rejected before any statement is prepared, and working queries return the same rows and counts as before.

@@ -53,6 +53,9 @@
      * 12 give 'select * from t where a=1 order by x DESC,y ASC limit 20,12'.
      */
     protected String assembleSql(int start, int maxSize) {
+        if (selectCommand == null || selectCommand.length() == 0) {
+            throw new IllegalStateException("selectCommand is not set");
+        }
         String ret = selectCommand;
         if (whereClause != null && whereClause.length() > 0) {
             ret += (" where " + whereClause);
@@ -79,16 +82,42 @@
     }
 
     /**
-     * Returns the object registered under databaseFacility, cast to Connection.
+     * Returns the object registered under databaseFacility, cast to Connection. Fails with an
+     * IllegalStateException when nothing is registered there, and with a ClassCastException naming
+     * the facility when it holds something else.
      */
     protected java.sql.Connection getConnection(Context ctx) {
-        return (java.sql.Connection) ctx.findFacility(databaseFacility);
+        Object facility = ctx.findFacility(databaseFacility);
+        if (facility == null) {
+            throw new IllegalStateException("No database connection registered under facility '"
+                    + databaseFacility + "'");
+        }
+        if (!(facility instanceof java.sql.Connection)) {
+            throw new ClassCastException("Facility '" + databaseFacility + "' holds "
+                    + facility.getClass().getName() + ", not a java.sql.Connection");
+        }
+        return (java.sql.Connection) facility;
+    }
+
+    /**
+     * Returns an SQLException whose message names the failing SQL text, keeping the SQL state,
+     * vendor code and the original exception as cause.
+     */
+    protected java.sql.SQLException describeFailure(java.sql.SQLException e, String sql) {
+        java.sql.SQLException ret = new java.sql.SQLException(
+                e.getMessage() + " [SQL: " + sql + "]", e.getSQLState(), e.getErrorCode());
+        ret.initCause(e);
+        return ret;
     }
 
     public void start(Context ctx, int start, int maxSize) throws Exception {
         java.sql.Connection con = getConnection(ctx);
         String sql = assembleSql(start, maxSize);
-        stmt = con.prepareStatement(sql);
+        try {
+            stmt = con.prepareStatement(sql);
+        } catch (java.sql.SQLException e) {
+            throw describeFailure(e, sql);
+        }
         try {
             setResultSet(stmt.executeQuery());
             // Offset and size are already in the SQL limit, so the superclass reads the result set
@@ -96,7 +125,15 @@
             super.start(ctx, 0, 0);
         } catch (Exception e) {
             // The caller can't finish a model whose start failed, so the statement is closed here.
-            stmt.close();
+            // A failure while closing must not hide the one that stopped the query.
+            try {
+                stmt.close();
+            } catch (java.sql.SQLException closeFailure) {
+                // the original failure is the one worth reporting
+            }
+            if (e instanceof java.sql.SQLException) {
+                throw describeFailure((java.sql.SQLException) e, sql);
+            }
             throw e;
         }
     }
@@ -192,15 +229,20 @@
         if (whereClause != null && whereClause.length() > 0) {
             sql += (" where " + whereClause);
         }
-        java.sql.PreparedStatement stmt = getConnection(ctx).prepareStatement(sql);
+        java.sql.Connection con = getConnection(ctx);
         try {
-            java.sql.ResultSet rs = stmt.executeQuery();
-            if (!rs.next()) {
-                return GridModel.UNKNOWN;
-            }
-            return rs.getInt(1);
-        } finally {
-            stmt.close();
+            java.sql.PreparedStatement stmt = con.prepareStatement(sql);
+            try {
+                java.sql.ResultSet rs = stmt.executeQuery();
+                if (!rs.next()) {
+                    return GridModel.UNKNOWN;
+                }
+                return rs.getInt(1);
+            } finally {
+                stmt.close();
+            }
+        } catch (java.sql.SQLException e) {
+            throw describeFailure(e, sql);
         }
     }
 }
